The guardian's close-range swing is chosen by a fresh random roll every time, with no memory of the previous one. The same swing can play two, three or more times in a row, which looks mechanical and makes the fight easy to read. Each swing should differ from the one just before it. The first swing of an engagement should keep today's odds: roughly a third each, with the delayed swing slightly ahead. A new engagement should start without memory of the previous fight. Timings, sounds, hits and recovery should stay as they are.

Today startNewAttack draws one Math.random() value and compares it against the fixed bounds 0.33 and 0.66. The results are ATTACK1, ATTACK_DOUBLE or ATTACK_DELAY. It then stores the matching animation name through setAttackName and triggers the "attacking" animation. Nothing from the previous swing takes part in that choice. endAttack clears currentAttack back to NONE, so by the time the next swing starts the goal has no idea what it just did. Repeats are therefore as likely as anything else, about one in three for each new swing.

The fix needs a small piece of state that outlives endAttack. currentAttack cannot serve, because endAttack, m_8041_ and m_8056_ all set it to NONE, and the m_8037_ switch relies on NONE meaning "no timeline". I am adding a separate lastAttack field of the existing AttackVariant enum. It starts as NONE and is written in startNewAttack at the moment a variant is chosen, not in endAttack. That way a swing cut short by m_8041_ still counts as the previous one. Otherwise a swing cut short in m_8037_ when the target vanishes could be replayed immediately.

For the choice itself, I am moving the roll into a small helper that takes the roll value and returns the variant. If lastAttack is NONE, it uses exactly the present bounds, 0.33 and 0.66, so the first swing keeps the 33/33/34 split. If lastAttack names a swing, that swing is left out and the other two split evenly at 0.5. I considered simply re-rolling when the result matched the previous swing. That only lowers the chance of a repeat to about one in nine rather than ruling it out, and it would still need a loop to be strict. Excluding by cases is deterministic for a given roll and easy to reason about.

Passing the roll in instead of calling Math.random() inside the helper keeps the mapping a pure function of lastAttack and the roll. That is what a test should pin down. With lastAttack NONE, rolls of 0.32, 0.5 and 0.7 give ATTACK1, ATTACK_DOUBLE and ATTACK_DELAY. For each named previous swing, a roll just below 0.5 and one at 0.5 give the two other variants and never the previous one.

Some concrete cases. Suppose the last swing was ATTACK1 and the roll is 0.2. The present code picks ATTACK1 again and plays its 30-tick timeline a second time. The new code picks ATTACK_DOUBLE. Suppose instead the last swing was ATTACK_DELAY and the roll is 0.7. Today that gives ATTACK_DELAY again. With the new helper it gives ATTACK_DOUBLE, because 0.7 is not below 0.5.

The animation name is still set from the chosen variant, now through a switch on currentAttack. The strings stay "attack1", "attack_double" and "attack_delay" exactly. The entity probably reads them back through getAttackName to drive the animation controller, so they must not drift. The triggerAnim call stays as it is. The comment in startNewAttack that explains the 33/33/34 split moves to the helper's documentation, where the bounds now live.

m_8056_ gains a reset of lastAttack to NONE alongside its other resets. A fresh engagement, after the goal was stopped because the target died or a leap set the shooting flag, then rolls from all three variants with the old odds. m_8041_ does not reset it, but that makes no difference, because the goal can only swing again after m_8056_ runs. The one exception is the in-tick path where m_8037_ calls m_8041_ when the target vanishes. There the goal keeps its memory, which is harmless.

Nothing about timing changes. The sound ticks, hit ticks, durations, range checks and the six-tick recovery are untouched. handleAttackSoundTimeline and the m_8037_ switch still read currentAttack, which startNewAttack sets before the timeline block runs on the same tick. The only behaviour a caller or player notices is that consecutive swings always differ. After the first swing, each remaining variant has an even chance.

@@ -54,6 +54,11 @@
 
     private enum AttackVariant { NONE, ATTACK1, ATTACK_DOUBLE, ATTACK_DELAY }
     private AttackVariant currentAttack = AttackVariant.NONE;
+    /**
+     * The variant of the most recent swing, kept after endAttack so the next roll can leave it
+     * out. NONE means no swing has started since the goal began.
+     */
+    private AttackVariant lastAttack = AttackVariant.NONE;
 
     private static final int ATTACK_DURATION = 15;
     private static final int ATTACK1_DURATION = 30;
@@ -114,6 +119,7 @@
         this.mob.m_21561_(true);
         this.mob.setSwinging(false);
         this.currentAttack = AttackVariant.NONE;
+        this.lastAttack = AttackVariant.NONE;
         this.attackTicks = 0;
         this.hitADone = this.hitBDone = this.soundDone = false;
         // Only this start method zeroes the recovery count, so a restarted goal may swing on its
@@ -188,12 +194,15 @@
         attackTicks = 0;
         hitADone = hitBDone = soundDone = false;
 
-        double roll = Math.random();
-        // The bounds 0.33 and 0.66 give ATTACK1 and ATTACK_DOUBLE 33% each and ATTACK_DELAY 34%.
-        // The name stored here is read back to pick the animation.
-        if (roll < 0.33) { currentAttack = AttackVariant.ATTACK1; this.mob.setAttackName("attack1"); }
-        else if (roll < 0.66) { currentAttack = AttackVariant.ATTACK_DOUBLE; this.mob.setAttackName("attack_double"); }
-        else { currentAttack = AttackVariant.ATTACK_DELAY; this.mob.setAttackName("attack_delay"); }
+        // The swing is never the same as the one before it. The name stored here is read back to
+        // pick the animation.
+        currentAttack = rollNextVariant(Math.random());
+        lastAttack = currentAttack;
+        this.mob.setAttackName(switch (currentAttack) {
+            case ATTACK1 -> "attack1";
+            case ATTACK_DOUBLE -> "attack_double";
+            default -> "attack_delay";
+        });
 
         this.mob.triggerAnim("attacking", this.mob.getAttackName());
     }
@@ -272,6 +281,22 @@
         cooldown = RECOVERY_TICKS;
     }
 
+    /**
+     * Picks the next swing from a roll in [0, 1). With no previous swing, the bounds 0.33 and 0.66
+     * give ATTACK1 and ATTACK_DOUBLE 33% each and ATTACK_DELAY 34%. Otherwise the previous swing
+     * is left out and the other two get 50% each, so the same swing never plays twice in a row.
+     */
+    private AttackVariant rollNextVariant(double roll) {
+        return switch (lastAttack) {
+            case ATTACK1 -> roll < 0.5 ? AttackVariant.ATTACK_DOUBLE : AttackVariant.ATTACK_DELAY;
+            case ATTACK_DOUBLE -> roll < 0.5 ? AttackVariant.ATTACK1 : AttackVariant.ATTACK_DELAY;
+            case ATTACK_DELAY -> roll < 0.5 ? AttackVariant.ATTACK1 : AttackVariant.ATTACK_DOUBLE;
+            default -> roll < 0.33 ? AttackVariant.ATTACK1
+                    : roll < 0.66 ? AttackVariant.ATTACK_DOUBLE
+                    : AttackVariant.ATTACK_DELAY;
+        };
+    }
+
     private void turnTowardTargetSmooth(LivingEntity target) {
         double dx = target.m_20185_() - this.mob.m_20185_();
         double dz = target.m_20189_() - this.mob.m_20189_();
